When the city dialog opens with a previous choice in the Province, City and Area extras, the wheels ignore it. They always start at the first province, and the city and county wheels start wherever the listeners happen to put them. Meanwhile the stored names still hold the values from the intent. If the user confirms straight away, the result can name a different place from the one shown on the wheels. The dialog should open at the passed-in province, city and county, matched case-insensitively. A missing or unknown name should fall back to the first entry of its level.

The setupPickers method fills the province wheel from areaJson and attaches the three change listeners. It then copies the Province, City and Area extras into the province, city and area fields and calls provincePicker.setCurrentItem(provinceIndex). Nothing between the declaration `int provinceIndex = 0` and that call ever changes provinceIndex, so the wheel is always asked for index 0. The comment above those lines says as much. The extras are kept only as names, and no index is ever derived from them.

So there are two ways the dialog can end up wrong. The obvious one is that the user is never returned to their earlier choice, which is the whole point of passing it in. The subtler one is that the shared fields and the wheels can disagree. Take an Area.json with three provinces, where the intent names the third one, its second city and that city's second county. Today the fields hold those three names while provinceIndex, cityIndex and areaIndex are all 0 and the province wheel sits on the first province. Whether the listeners then overwrite the names depends on whether setCurrentItem(0) on a wheel that is already at 0 fires a change at all. I think it probably does not. ConfirmClickListener reads these same fields, so confirming immediately could report a place the user never saw.

What I want is simple to state. Each name from the intent should be resolved to an index in its own level, in order: province, then the cities of that province, then the counties of that city. The indexes and the cities and areas arrays should then hold that selection, and all three wheels should be filled and positioned from it. The comparison should ignore case, because getCities and getAreas already match names with equalsIgnoreCase. The restored selection should follow the same rule as the rest of the lookups in this class.

I will put the resolution in a small instance method, restoreSelection, next to getCities and getAreas. It first resets the three indexes to 0. If there are no provinces, it stops there. Otherwise it finds the province, calls getCities with the resolved name and finds the city in the refreshed cities array. It then calls getAreas with the province and city and finds the county. A separate static helper, indexOfName, does the case-insensitive scan over a String array and returns 0 when the name is null or absent. After each level, the name field is replaced by the entry actually chosen. The fields and indexes then describe one place, and an unknown name, or no name at all when the dialog opens without extras, turns into the first entry rather than a stale string.

Reusing getCities and getAreas instead of walking areaJson again keeps the structure knowledge in one place. It also fills the cities and areas fields as a side effect, which is exactly what the wheels need next. One interaction matters here. getCities clamps cityIndex only when it is at or beyond the new length. Because restoreSelection sets cityIndex to 0 first, a non-empty city list leaves it alone, and the real index is assigned right after. An empty list still gives -1, as the existing clamp comment describes. The same holds for areaIndex in getAreas.

The other half is ordering inside setupPickers. The listeners are probably written to react to a user turning a wheel. ProvinceChangeListener and CityChangeListener call getCities(city.province) and getAreas(city.province, city.city), and they likely refill and reposition the next wheel and may reset its index. If I position the wheels after attaching them, any change event raised during setup could push cityIndex or areaIndex away from what I just resolved. So I move the restore and the positioning before the addChangedListener calls. The province wheel gets setCurrentItem(provinceIndex). The city and county wheels get their adapters built from cities and areas with the same ArrayPickerAdapter already used for provinces, then setCurrentItem(cityIndex) and setCurrentItem(areaIndex). Only then are the listeners attached, so from that point on they see a consistent starting state.

An alternative the code seems to invite is to set provinceIndex and just keep the single setCurrentItem after the listeners, trusting ProvinceChangeListener to cascade down. I would rather not depend on that. The listener would have to preserve cityIndex and areaIndex across the change, and the cascade would have to fire even when the target index equals the current one. Neither is guaranteed here, and a no-op move is exactly the case that breaks when the restored province is the first one. Filling the lower wheels directly is a few more lines but does not rely on event behaviour.

There are several edge cases. When areaJson is empty, the toast still shows and provinces is empty. restoreSelection returns with all indexes at 0, cities and areas stay null, and the guards `cities != null && cities.length > 0` and the matching one for areas leave the lower wheels untouched. A province whose Data array is empty leaves cityIndex at -1 from the clamp. The guard keeps that from reaching setCurrentItem, and areas stays null because getAreas is never called. In that case the city and area name fields keep whatever came from the intent, since there is no entry to replace them with. Duplicate names that differ only in case resolve to the first match, the same as getCities already does. A province or city object without a Data array would still fail inside getCities or getAreas as it does when a listener calls them. That is outside this change.

For the three-province example above, the new lines resolve provinceIndex to 2. getCities fills cities for that province, cityIndex becomes 1, getAreas fills areas and areaIndex becomes 1. All three wheels open on those entries, and province, city and area hold the matching names from the JSON with their canonical casing. With no extras at all, today the fields are null and the wheel is at 0. After the change, the fields hold the first province, its first city and that city's first county, and the wheels show the same.

Comments have to follow. The class header says setupPickers fills only the province wheel. The field comment should mention that setupPickers seeds the names and indexes from the extras. The block comment in setupPickers currently says the wheel is positioned from an index that starts at 0, which will no longer be true. The toast comment should say what the empty case now leaves behind. The getCities comment should note that setupPickers also uses it during the restore.

Nothing callers rely on changes. getCities and getAreas keep their signatures and results, and CityChangeListener and ProvinceChangeListener still read the same fields. The Province, City and Area extra keys and the Area.json format are untouched. The only difference callers notice is that the dialog opens at the selection they passed and reports it consistently.

A test should start the activity with extras naming a non-first province, city and county in mixed case. It should assert that provinceIndex, cityIndex and areaIndex match their positions and that the name fields equal the JSON spellings. A second case should pass an unknown city and expect cityIndex 0 and city equal to the first city of the resolved province. A third should start without extras and expect all indexes at 0.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a dialog with three linked wheels for choosing a province, city and county.
  * onCreate wires up the buttons, then reads the Area.json asset on a new thread through
- * loadAreaData and fills the province wheel on the main thread through setupPickers. The province
+ * loadAreaData and, on the main thread, setupPickers fills all three wheels and starts them at the
+ * Province, City and Area names passed in the intent. The province
  * and city wheels' change listeners call getCities and getAreas, which search the nested Name/Data
  * arrays and refill the next wheel down. All of them share the index, name and array fields below,
  * which ConfirmClickListener later reads to build the result.
@@ -36,6 +37,8 @@
     /**
      * Current wheel contents, rebuilt by setupPickers, getCities and getAreas. Each index below
      * points both into the matching array and into areaJson at the same nesting level.
+     * setupPickers seeds the names and indexes from the intent extras so they agree from the
+     * start.
      */
     String[] provinces, cities, areas;
     String province, city, area;
@@ -111,8 +114,9 @@
 
     final void setupPickers(final Module_PickerView provincePicker, final Module_PickerView cityPicker
             , final Module_PickerView areaPicker, ApiResponse result) {
-        // An empty or unreadable area list raises only a toast; the code below still runs and
-        // builds a zero-length province array.
+        // An empty or unreadable area list raises only a toast; the code below still runs,
+        // builds a zero-length province array, leaves every index at 0 and does not fill the city
+        // and county wheels.
         if (areaJson == null || areaJson.length() == 0) {
             ToastUtils.show(context, "读取地区信息失败");
         }
@@ -121,24 +125,75 @@
         for (int i = 0; i < areaJson.length(); i ++)
             provinces[i] = areaJson.optJSONObject(i).optString("Name");
         provincePicker.setAdapter(new ArrayPickerAdapter<>(provinces));
+
+        // The Province, City and Area extras name the previous choice. They are resolved to
+        // indexes, and all three wheels are filled and positioned before any listener is attached,
+        // so the setup itself cannot move an index away from the restored selection.
+        province =getIntent().getStringExtra("Province");
+        city=getIntent().getStringExtra("City");
+        area=getIntent().getStringExtra("Area");
+        restoreSelection();
+        provincePicker.setCurrentItem(provinceIndex);
+        if (cities != null && cities.length > 0) {
+            cityPicker.setAdapter(new ArrayPickerAdapter<>(cities));
+            cityPicker.setCurrentItem(cityIndex);
+        }
+        if (areas != null && areas.length > 0) {
+            areaPicker.setAdapter(new ArrayPickerAdapter<>(areas));
+            areaPicker.setCurrentItem(areaIndex);
+        }
 
         // Each listener is given the wheel one level down, forming the province, city and county
         // chain.
         provincePicker.addChangedListener(new ProvinceChangeListener(this, cityPicker));
         cityPicker.addChangedListener(new CityChangeListener(this, areaPicker));
         areaPicker.addChangedListener(new CountyChangeListener(this));
-
-        // The Province, City and Area extras are stored in the shared name fields, while the wheel
-        // is positioned from provinceIndex, which starts at 0.
-        province =getIntent().getStringExtra("Province");
-        city=getIntent().getStringExtra("City");
-        area=getIntent().getStringExtra("Area");
-        provincePicker.setCurrentItem(provinceIndex);
+    }
+
+    /**
+     * Turns the province, city and area names into provinceIndex, cityIndex and areaIndex, level
+     * by level, refilling the cities and areas fields for the chosen province and city. A name
+     * that is null or not found in its level selects the first entry, and each name field is
+     * replaced by the entry chosen so the names and indexes describe the same place. An empty
+     * level stops the walk there.
+     */
+    void restoreSelection() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+        if (provinces == null || provinces.length == 0)
+            return;
+        provinceIndex = indexOfName(provinces, province);
+        province = provinces[provinceIndex];
+
+        if (getCities(province) == null || cities.length == 0)
+            return;
+        cityIndex = indexOfName(cities, city);
+        city = cities[cityIndex];
+
+        if (getAreas(province, city) == null || areas.length == 0)
+            return;
+        areaIndex = indexOfName(areas, area);
+        area = areas[areaIndex];
+    }
+
+    /**
+     * Position of name in names, ignoring case like the searches below, or 0 when name is null or
+     * absent.
+     */
+    static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i ++)
+                if (names[i].equalsIgnoreCase(name))
+                    return i;
+        }
+        return 0;
     }
 
     /**
      * Searches the provinces in order by name, ignoring case. It fills the cities field as a side
-     * effect and returns it, or returns null when no province matches.
+     * effect and returns it, or returns null when no province matches. restoreSelection relies on
+     * that side effect when it positions the city wheel.
      */
     String[] getCities(String provinceName) {
         for (int i = 0; i < areaJson.length(); i ++) {
